The "all" chip and the folder chips in the my-page folder bar are each built by their own copy of the same chip setup, so a change to tag, selection or click handling must be made twice and can drift. Describe the chip once, keeping order, labels, selection and clicks as they are.

The row builds its chips in two steps. A standalone item draws the "all" chip with a null id, and an items block then walks postViewModel.folderList and draws one chip per folder. Both calls to UserPageFolderBarItem carry the same test tag, compare selectedFolderId.value with the chip's id, and send the click to setSelectedFolderId with onError and onDisconnected. Only the name and the id really differ, and for the "all" chip the id is just null.

I put a null entry in front of the folder list and let the existing items block draw everything. A private composable taking a name and an id would also work, but it would leave two call sites and spell out the id type, whereas here it is inferred from the folder. A null folder gives a null id through folder?.folderId, so the selection comparison needs no special case. The name does need a branch, and I test the folder itself rather than falling back on a null name, so that a folder is never labelled as "all".

The item key needs care. Folders keep folderId!! as their key, so a folder without an id still throws rather than passing for the "all" chip. The null entry cannot supply an id, so it takes a fixed string key, where today's standalone item passes none. That string must not equal a folder id, which is very unlikely. The "all" click now forwards the value the chip passes back instead of a literal null; the chip is given a null id and probably hands that same id back, as the folder chips already rely on.

With folders whose ids are a and b and nothing selected, the present lines give "all" selected, then a and b unselected; the new lines give the same three chips from indices 0, 1 and 2. With b selected, only the last chip is selected either way. An empty folder list still yields the single "all" chip. A test should pin down those cases, and that clicking "all" after choosing a folder calls setSelectedFolderId with null.

@@ -44,29 +44,20 @@
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            item {
-                with(postViewModel) {
-                    UserPageFolderBarItem(
-                        modifier = Modifier.cherrypicTag("FOLDER_BAR_ITEM.tag"),
-                        name = stringResource(R.string.my_page_folder_name_all),
-                        id = null,
-                        isSelected = selectedFolderId.value == null,
-                        onClick = { setSelectedFolderId(null, onError, onDisconnected) }
-                    )
-                }
-            }
-            with(postViewModel.folderList) {
+            // The leading null stands for the "all" chip, which has no folder behind it.
+            with(listOf(null) + postViewModel.folderList) {
                 // Every folder must have a unique, non-null folderId, because it is the item key
-                // and !! throws on null.
-                items(count = size, key = { this[it].folderId!! }) {
+                // and !! throws on null. The "all" chip has a fixed key instead.
+                items(count = size, key = { this[it]?.run { folderId!! } ?: "FOLDER_BAR_ALL" }) {
                     // Inside items the receiver is the item scope, so this@with is needed to index
                     // the folder list.
                     val folder = this@with[it]
                     UserPageFolderBarItem(
                         modifier = Modifier.cherrypicTag("FOLDER_BAR_ITEM.tag"),
-                        name = folder.folderName,
-                        id = folder.folderId,
-                        isSelected = postViewModel.selectedFolderId.value == folder.folderId,
+                        name = if (folder == null) stringResource(R.string.my_page_folder_name_all)
+                        else folder.folderName,
+                        id = folder?.folderId,
+                        isSelected = postViewModel.selectedFolderId.value == folder?.folderId,
                         onClick = { postViewModel.setSelectedFolderId(it, onError, onDisconnected) }
                     )
                 }
